The ad picture test only follows one picture from the picker into the ad folder, and it checks no more than that one file with a .jpg name arrives. A copy that is empty or damaged would pass, and so would a screen that keeps only the first of several pictures, or one that loses its pictures when the user backs out of the picker. The tests should pin down that every picked picture reaches the folder with its content intact, and that a cancelled pick leaves the pictures already chosen alone. All existing checks must stay.

The picture test works with a single temporary file of three bytes, hands its path back as a picker result, leaves the screen and then looks in the ad folder. What it asserts there is thin: the folder lists one file, and that file's name ends in .jpg. The three bytes written at the start are never read again, although the whole point of the step is that the picture the user chose ends up where the ad can play it.

A concrete case shows the gap. Suppose leaving the screen creates a .jpg file in the ad folder but writes nothing into it. Under the present lines the list size is 1 and the name ends with .jpg, so both assertions hold and the test passes with an unusable ad. If the content is compared too, the expected value is the text [1, 2, 3] and the actual one is [], and the test fails at the right spot.

The second gap is the number of pictures. The result format is a pair of lists, SELECTED_PHOTOS and SELECTED_PHOTO_IDS, matched by position, so several pictures are clearly meant to travel in one answer. The test only ever puts one entry in each. A loop that stops after its first entry, or copies that overwrite each other under one name, would go unnoticed, because with a single picture a folder holding one file is exactly right.

With two pictures holding 1, 2, 3 and 4, 5, 6, the difference becomes visible. The tile row should grow to three children, two pictures and the add tile, and the folder should hold both contents. If the second copy replaced the first, the folder would give only [4, 5, 6] against an expected pair, which fails. The single-picture test cannot tell those two situations apart.

The third gap is cancelling. The present test opens the picker a second time and presses its done button, but it never delivers an answer other than RESULT_OK to the ad screen. A user who opens the picker to look and then goes back sends RESULT_CANCELED, normally with no data at all. That path matters because a handler that reads the extras without checking the result code would either crash on the missing intent or wipe the pictures already chosen.

For that case I pick one picture, open the picker again and answer with RESULT_CANCELED and a null intent. The row should still have two children, and after leaving, the folder should still hold [1, 2, 3] once. I check both the row and the folder, because the screen could keep showing the tile while the list behind it has been emptied, and only the copy on leaving would reveal that.

These cases all need the same steps: write a picture, press the add tile, fetch the started request, build the two lists and deliver the result. Today that sequence is spelled out inside the one test and takes up most of its first half. Copying it twice more would bury what each case is about, so I move it into small private helpers in the class and let the existing test use them as well.

The helper that opens the picker clicks the last child of the row. The present test clicks child 0 the first time and the last child the second time, which is the same rule, since the add tile is the only child while no picture is kept. To keep the strictness of clicking position 0, I assert in the existing test that the row has exactly one child before the first pick. That turns what was only a comment into a check.

The helper that answers the picker takes any number of files and returns the list of paths it handed in. The existing test needs that list afterwards, to compare it with what the real picker returns from its done button. Building the paths and the ids in one loop keeps the rule that each id is the hash code of the path at the same position, so a case with two pictures cannot get the pairing wrong by accident.

For reading the folder I considered comparing by file name, but the test promises nothing about the names of the copies beyond the extension, and I don't want to fix a naming scheme that may well be free to change. I also don't want to rely on the order in which the files are listed. So I read each file's bytes, turn them into text with Arrays.toString and sort the texts. The expected value is then a plain list that reads well in a failure message.

Sorting means the cases do not pin the order in which several pictures will play. That is deliberate. Whether the order is carried by the names or by something else is outside what this test establishes, and guessing at it would make the case brittle. What the user must not lose is a picture, and a sorted list of contents covers that, including duplicates, because a list keeps two equal entries where a set would merge them.

Comparing bytes assumes that the picture is copied as it is and not re-encoded on the way. The existing comment says the file only has to exist and be copied, and three bytes are no decodable image, so a plain copy is probably what happens. If leaving the screen did scale or recompress real pictures, the tiny file would still most likely pass through untouched. This is the one assumption to check first if the new content assertion fails.

Two further points rest on the screen itself. I expect it to accept two pictures at once and to add one tile for each, which the single case with two children suggests but does not prove. I also expect it to ignore any answer other than RESULT_OK. Both are what a user would want, so should either case fail, I would look at the screen before loosening the test.

The setup needs no new work, since it already deletes the ad folder before each test and every case therefore counts only its own files. Its comment speaks of the copy test and the file it adds, in the singular, so I reword it, and the opening description of the class should mention intact copies and backing out of the picker. The size and extension checks stay as they are, with the content check next to them.

@@ -2,9 +2,9 @@
  * Drives the ad settings screen opened from the settings menu. Choices made on the screen are only
  * written when the activity goes through pause, stop and destroy, so each test takes it through
  * that cycle before reading AppSettings. The wait time is picked from an alert dialog list, and
- * video and voice exclude each other. A picture picked through the photo picker result is copied
- * into the ad image folder on leaving. The folder is deleted before each test so the files in it
- * can be counted.
+ * video and voice exclude each other. Pictures picked through the photo picker result are copied
+ * unchanged into the ad image folder on leaving, and backing out of the picker keeps the ones
+ * already picked. The folder is deleted before each test so the files in it can be counted.
  */
 package settings;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import launch.StandIns;
 import cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity.PhotoPickerActivity;
 import org.junit.Before;
@@ -48,7 +51,7 @@
     @Before
     public void noAdYet() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
-        // Deleting the ad image folder first means the copy test sees only the file it adds.
+        // Deleting the ad image folder first means each copy test sees only the files it adds.
         FileUtil.deleteDirectory(new File(CompressMode.AD_IMAGE_DIR));
     }
 
@@ -58,6 +61,44 @@
         // The menu row starts the ad screen with a plain start, and that intent builds it.
         Intent open = shadowOf(menu).getNextStartedActivity();
         return Robolectric.buildActivity(AdActivity.class, open).setup();
+    }
+
+    private static File photoOf(byte[] content) throws Exception {
+        File photo = File.createTempFile("shelf", ".jpg");
+        // A few bytes are enough, since the file only has to exist and be copied.
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /** Presses the add tile, which is always the last child, and gives the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(AdActivity screen) {
+        LinearLayout photos = screen.findViewById(R.id.photo_mdf_ll);
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker and answers it with the chosen files; gives the paths handed back. */
+    private static ArrayList<String> pick(AdActivity screen, File... chosen) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The ids list pairs each path with its hashCode, matching the paths list by position.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (File photo : chosen) {
+            paths.add(photo.getPath());
+            ids.add(photo.getPath().hashCode());
+        }
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths).putIntegerArrayListExtra("SELECTED_PHOTO_IDS", ids));
+        return paths;
+    }
+
+    /** The bytes of each file in the ad folder as text, sorted so that names and order do not matter. */
+    private static List<String> adFolderContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File copy : FileUtil.listFiles(CompressMode.AD_IMAGE_DIR)) {
+            contents.add(Arrays.toString(Files.readAllBytes(copy.toPath())));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     @Test
@@ -91,30 +132,20 @@
 
     @Test
     public void aPickedPictureIsCopiedIntoTheAdFolder() throws Exception {
-        File photo = File.createTempFile("shelf", ".jpg");
-        // Three bytes are enough, since the file only has to exist and be copied.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photoOf(new byte[]{1, 2, 3});
         ActivityController<AdActivity> controller = openFromMenu();
         AdActivity screen = controller.get();
         ((CheckBox) screen.findViewById(R.id.use_picture_cb)).setChecked(true);
         LinearLayout photos = screen.findViewById(R.id.photo_mdf_ll);
         // While no picture is kept, the only child is the add tile that opens the picker.
-        photos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        ArrayList<Integer> ids = new ArrayList<>();
-        // The ids list pairs each path with its hashCode, matching the paths list by position.
-        ids.add(photo.getPath().hashCode());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked).putIntegerArrayListExtra("SELECTED_PHOTO_IDS", ids));
+        assertEquals(1, photos.getChildCount());
+        ArrayList<String> picked = pick(screen, photo);
         // The picture and the add tile.
         assertEquals(2, photos.getChildCount());
         // The picker opens with the kept picture ticked; its done button hands the pick back.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
         // This second picker request is built into a real PhotoPickerActivity, so the kept picture
         // is passed to it.
-        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = openPicker(screen);
         PhotoPickerActivity pick = Robolectric.buildActivity(PhotoPickerActivity.class, again.intent).setup().get();
         pick.findViewById(R.id.right_tv).performClick();
         assertTrue(pick.isFinishing());
@@ -125,5 +156,33 @@
         // Leaving copied the one picked picture into the ad folder, keeping its .jpg extension.
         assertEquals(1, FileUtil.listFiles(CompressMode.AD_IMAGE_DIR).size());
         assertTrue(FileUtil.listFiles(CompressMode.AD_IMAGE_DIR).get(0).getName().endsWith(".jpg"));
+        assertEquals(Arrays.asList("[1, 2, 3]"), adFolderContents());
+    }
+
+    @Test
+    public void everyPickedPictureIsCopied() throws Exception {
+        ActivityController<AdActivity> controller = openFromMenu();
+        AdActivity screen = controller.get();
+        ((CheckBox) screen.findViewById(R.id.use_picture_cb)).setChecked(true);
+        pick(screen, photoOf(new byte[]{1, 2, 3}), photoOf(new byte[]{4, 5, 6}));
+        // Both pictures and the add tile.
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.photo_mdf_ll)).getChildCount());
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("[1, 2, 3]", "[4, 5, 6]"), adFolderContents());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePicture() throws Exception {
+        ActivityController<AdActivity> controller = openFromMenu();
+        AdActivity screen = controller.get();
+        ((CheckBox) screen.findViewById(R.id.use_picture_cb)).setChecked(true);
+        pick(screen, photoOf(new byte[]{1, 2, 3}));
+        // Going back from the picker answers without any data.
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.photo_mdf_ll)).getChildCount());
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("[1, 2, 3]"), adFolderContents());
     }
 }
